A user schema class copies its superclass's fields only into itself. If the class already has subclasses, they never receive those inherited fields, so a hierarchy joined from the bottom up ends up with incomplete leaf classes. Nothing stops a class from becoming its own superclass, taking the same ancestor twice, or closing a cycle. A cycle makes the later propagation of fields to subclasses recurse forever. The hierarchy should stay whole and acyclic however it is built, and the application should be able to ask a class about its subclasses and ancestry.

Today addSuperClass does three things. It records the superclass in _superClasses, records this class in the superclass's _subClasses, and then walks superClass._fields. For every field that is neither synthetic nor aggregate, it adds field.duplicate(null, true) to this class. That is all. It never looks at this class's own _subClasses, even though the class already keeps them and the static addFieldToSubClasses exists to push a field down the tree.

Take three classes, Base with an application field x, Mid and Leaf. If the application first calls Leaf.addSuperClass(Mid) and only then Mid.addSuperClass(Base), Mid receives an inherited copy of x, but Leaf receives nothing. Leaf's field list lacks x even though Leaf inherits from Base through Mid. The class comment asks for a superclass to be added once its fields are made. It says nothing about the order in which the levels of a hierarchy are linked, and the code quietly depends on that order.

The second gap is integrity. addSuperClass accepts this class itself, and it accepts a class that is already a superclass, directly or through another class. In that second case every field of that ancestor is copied again. It also accepts a class that already inherits from this one. Suppose A.addSuperClass(B) has run and B.addSuperClass(A) follows. B then sits in A's subclasses and A in B's. From then on, addFieldToSubClasses recursing through _subClasses never ends. That static method is what UserSchemaField calls when it grows a class that has subclasses. So the first field change on either class would overflow the stack, far from the call that caused it.

For propagation, the lightest fix reuses what is already there. Inside the loop, right after the class adds its own copy, I call addFieldToSubClasses(this, field) with the superclass's original field. That method duplicates the same field into every subclass, direct or not, and recurses. It is the same rule the class already applies when a field is grown later, so inherited copies made either way have the same shape. I considered iterating the subclasses by hand inside addSuperClass, or having each subclass call addSuperClass-like logic again. Both would duplicate the recursion and risk treating companions differently. The loop keeps its filter on synthetic and aggregate fields, because companions come with the copy of their owner, and that holds for the subclass copies too.

In the example, Mid.addSuperClass(Base) now adds x's copy to Mid and then calls addFieldToSubClasses(Mid, x). That adds x.duplicate(null, true) to Leaf and recurses into Leaf's subclasses, of which there are none. Leaf ends up with x whichever order the two links were made in.

For integrity, addSuperClass checks three things before it touches any list. The first is that the superclass is not this class. The second is that this class does not already inherit from it, which covers both a repeated direct superclass and an ancestor reached through another path. The third is that the superclass does not inherit from this class, which would close a cycle. Each failure throws IllegalArgumentException with the class names. The file reports a missing datastore class through PackageHelper.logException and a ModelException with a message key. These are programming errors in building the schema, though, not datastore conditions, and a new key would need a message entry elsewhere. A plain IllegalArgumentException from the standard library is the honest signal. Because the checks run first, a rejected call leaves both classes exactly as they were.

To make those checks possible, and useful to the application, the class gains three queries. The first returns the direct subclasses as an unmodifiable view of _subClasses, so callers cannot bypass addSuperClass. The second collects every subclass, direct or not, each once, depth-first from the direct subclasses in the order they were added. The third is inheritsFrom(other): it asks whether this class appears among the other class's subclasses. I walk _subClasses rather than _superClasses on purpose. The subclass list is declared and filled only in this class and is known to hold UserSchemaClass objects. The superclass list belongs to the abstract base, and I would only be assuming what it holds. A small private static helper does the depth-first collection and skips classes already collected, so a class reached through two superclasses still appears once. Since cycles are now refused, the walk always ends.

With the cycle example, A.addSuperClass(B) succeeds. Then B.addSuperClass(A) first asks whether B inherits from A. A has no subclasses, so it does not. It then asks whether A inherits from B. B's subclasses are [A], so it does, and the call throws before either list changes. A.addSuperClass(A) throws at the first check, and a second A.addSuperClass(B) throws at the second.

Existing callers keep working. A single link such as employee.addSuperClass(person), or sub.addSuperClass(base) followed by fields grown on base, passes all three checks and copies the same fields as before. One pattern does change. An application that worked around the missing propagation by linking a leaf directly to an ancestor it already reaches through an intermediate class now gets an exception, because the leaf already inherits from it. It also no longer needs the workaround. Another case stays open: a diamond, where a class takes two superclasses that share an ancestor. Neither new superclass inherits from the other or from this class, so the call is allowed, and the shared ancestor's fields arrive twice, as they do today. Deciding how such fields should merge is a separate question that probably depends on how qualified names are formed.

The comments need to follow. The class comment now says that what a class inherits passes on to the subclasses it already has, and that the hierarchy stays acyclic. The addSuperClass comment names the subclasses and the exception. The _subClasses field gets a line saying it holds the direct subclasses in the order they were added. Collections joins the imports for the unmodifiable view.

A test should link Leaf to Mid, then Mid to Base, and assert that Leaf's field for x is found by getField with the same qualified name as in Mid. It should assert that self, repeated and cyclic links throw IllegalArgumentException and leave getDirectSubClasses unchanged. It should also check that getAllSubClasses on Base returns Mid then Leaf, and that Leaf.inheritsFrom(Base) is true while Base.inheritsFrom(Leaf) and Base.inheritsFrom(Base) are false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,11 +15,15 @@
  * fields its nulls ask for: bit 1 the #null field, bit 2 the #nulls field of the elements; bit 4,
  * that the default value stands for null, is for the transcriber. A class takes the fields of a
  * superclass when the superclass is added, so a superclass is added once its fields are made.
+ * What a class takes from a superclass passes on to the subclasses it already has, so a
+ * hierarchy may be joined from the top or from the bottom. The hierarchy stays acyclic: a class
+ * takes no superclass it already inherits from, and none that inherits from it.
  */
 public final class UserSchemaClass extends AbstractSchemaClass implements SchemaClass {
 
     private final Object _userObject;
 
+    /** The direct subclasses, in the order they were added. */
     private final List _subClasses = new ArrayList();
 
     /** The fields made by the application, in the order it made them. */
@@ -40,9 +45,49 @@
     }
 
     /**
-     * Adds the superclass and an inherited copy of each of its fields.
+     * The direct subclasses of the class, in the order they were added. The list cannot be
+     * changed; subclasses are added with addSuperClass.
+     */
+    public List getDirectSubClasses() {
+        return Collections.unmodifiableList(_subClasses);
+    }
+
+    /**
+     * Every subclass of the class, direct or not, each once, in depth-first order from the
+     * direct subclasses in the order they were added.
+     */
+    public List getAllSubClasses() {
+        List result = new ArrayList();
+        collectSubClasses(this, result);
+        return result;
+    }
+
+    /**
+     * Whether the class inherits from the other class, directly or through other superclasses.
+     * A class does not inherit from itself.
+     */
+    public boolean inheritsFrom(UserSchemaClass other) {
+        return other.getAllSubClasses().contains(this);
+    }
+
+    /**
+     * Adds the superclass and an inherited copy of each of its fields, here and in every
+     * subclass of this class, direct or not.
+     *
+     * @throws IllegalArgumentException if the superclass is this class, if this class already
+     * inherits from it, or if it inherits from this class
      */
     public void addSuperClass(UserSchemaClass superClass) {
+        if (superClass == this) {
+            throw new IllegalArgumentException("Class " + _name + " cannot be its own superclass");
+        }
+        if (inheritsFrom(superClass)) {
+            throw new IllegalArgumentException("Class " + _name + " already inherits from " + superClass._name);
+        }
+        if (superClass.inheritsFrom(this)) {
+            throw new IllegalArgumentException("Class " + superClass._name + " inherits from " + _name
+                + ", so it cannot be its superclass");
+        }
         _superClasses.add(superClass);
         superClass._subClasses.add(this);
         for (Iterator iter = superClass._fields.iterator(); iter.hasNext();) {
@@ -50,6 +95,8 @@
             // companions come with the copy of their owner
             if (!field.isSyntheticField() && !field.isAggregateField()) {
                 addField(field.duplicate(null, true));
+                // subclasses this class already has inherit the field through it
+                addFieldToSubClasses(this, field);
             }
         }
     }
@@ -144,4 +191,17 @@
             addFieldToSubClasses(subClass, field);
         }
     }
+
+    /**
+     * Adds to the list every subclass of the class, direct or not, that it does not hold yet.
+     */
+    private static void collectSubClasses(UserSchemaClass cls, List result) {
+        for (Iterator iter = cls._subClasses.iterator(); iter.hasNext();) {
+            UserSchemaClass subClass = (UserSchemaClass) iter.next();
+            if (!result.contains(subClass)) {
+                result.add(subClass);
+                collectSubClasses(subClass, result);
+            }
+        }
+    }
 }
